The sign-in tests only check what happens right after the tap: the row reads "已签到", a success toast appears and the row stops being clickable. Nothing checks that a second start of the main screen on the same day still shows the user as signed in. Without that, the row could offer a second sign-in after every restart. A test should cover the restart.

Today slideMenuSignInAndPayOrAd opens the slide menu with ll_top_slide_menu and taps ll_main_sign. It then waits until tv_sign reads "已签到", checks that the latest toast starts with "签到成功！积分+" and that ll_main_sign is no longer clickable. All of that happens within a single start of the main screen. The test then finishes that screen and starts again, but only to check the ad tap. The sign row is never looked at after that second start. The no-second-sign-in rule is therefore pinned down only for the screen where the tap happened. A screen rebuilt from the server could show the row unsigned and clickable, and no test would fail.

The gap is about state that has to outlive one activity. This file already tests that kind of state in other places: the startup popups and the online-order row each start the main screen twice and compare. The same pattern fits here. Start as ADMIN, sign in, finish the screen, start as ADMIN again, open the slide menu without tapping the sign row, and expect tv_sign to read "已签到" and ll_main_sign to be unclickable. The stub server probably records the sign-in, so a same-day start can read it back. That still has to be checked against the host's store, but it is what the two-start test is meant to show.

The three steps "open the slide menu, tap the sign row, wait for 已签到" would now appear in two tests. I move them into one small private helper beside back and push and call it from both tests. The existing test keeps every assertion it has: the toast prefix, the non-clickable row, the ad URL and the pay-page fallback. Only the repeated steps move into the helper.

For the new test I considered also asserting that the toast count does not grow after the restart. I leave that out, because startup can raise other toasts, and a count would pin down more than the sign-in rule. Tapping the row again after the restart is also a poor check. A click listener may still run on a view that has been made unclickable, so the test would depend on how the tap helper dispatches. Reading tv_sign and isClickable tests the state itself.

With the current lines, the first start shows tv_sign as "已签到" and isClickable false right after the tap, and the second start is never examined. With the new test, the second start, after only opening the slide menu, must also reach "已签到" within the usual 10000 ms wait, and ll_main_sign must report isClickable false. If the rebuilt screen showed the unsigned row, the runUntil wait would time out and the test would fail.

@@ -83,6 +83,13 @@
 		// target screen.
 		host.start(new Intent(RuntimeEnvironment.getApplication(), MainWithFragmentsActivity.class).putExtras(extras), -1);
 		host.runFor(300);
+	}
+
+	/** Opens the slide menu of the given main screen, signs in and waits until the row reads "已签到". */
+	private void signIn(MainWithFragmentsActivity main) {
+		tap(main, R.id.ll_top_slide_menu);
+		tap(main, R.id.ll_main_sign);
+		host.runUntil(10000, a -> "已签到".equals(text(a, R.id.tv_sign)));
 	}
 
 	@Test
@@ -292,11 +299,22 @@
 	}
 
 	@Test
+	public void signInStaysDoneAfterARestartOnTheSameDay() throws Exception {
+		MainWithFragmentsActivity main = start(host, ADMIN);
+		signIn(main);
+		main.finish();
+		// The next start on the same day rebuilds the row from the server's record: without a new
+		// tap it reads "已签到" and cannot be pressed for a second sign-in.
+		MainWithFragmentsActivity again = start(host, ADMIN);
+		tap(again, R.id.ll_top_slide_menu);
+		host.runUntil(10000, a -> "已签到".equals(text(a, R.id.tv_sign)));
+		assertFalse(again.findViewById(R.id.ll_main_sign).isClickable());
+	}
+
+	@Test
 	public void slideMenuSignInAndPayOrAd() throws Exception {
 		MainWithFragmentsActivity main = start(host, ADMIN);
-		tap(main, R.id.ll_top_slide_menu);
-		tap(main, R.id.ll_main_sign);
-		host.runUntil(10000, a -> "已签到".equals(text(a, R.id.tv_sign)));
+		signIn(main);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("签到成功！积分+"));
 		// After a successful sign-in the row is no longer clickable, so the user cannot sign in
 		// twice.
